When a banner's countdown runs out, the label stops at "00 : 00 : 00 : 00" and nobody is told. The screen holding the banner cannot swap it out, and cannot show something like "Offer ended" instead of zeros.

Let callers choose a text for the label once the end time has passed, and let them be told, with the banner item, when a countdown shown here ends. Tell them once per countdown, also when it ends while the banner is off screen, but not for items already over when set. An unreadable end time must never count as ended. Without either option, nothing changes.

The end of a countdown is the one moment this widget exists to lead up to, and right now it passes silently. In showTimeLeft, once the calculator returns null or a result whose isReached is false, the label gets format(0) and the method returns. The name isReached reads backwards here, but the branch is clear: false means there is no time left to draw, and the comment above it says the label shows zeros and no further tick is scheduled.

That leaves the surrounding screen with two gaps. It cannot change what the label says, except by writing to timerText itself at the right moment, and it has no way to learn when that moment is. The only outgoing signal is onItemClicked, which depends on the user tapping. A caller wanting to drop an expired banner would have to run a second timer beside the one already here.

I want both needs met from the same branch: an optional endedText for the label, and a separate OnCountdownEndedListener that receives the banner item. I keep this apart from OnItemClickedListener on purpose. BannerDelegate implements that interface, and a second abstract method would break it and would also stop it being a fun interface. A new interface leaves existing callers compiling and behaving as they do.

The first trap is the unreadable end time. The field's own comment says such a time is stored as "0", and it lands in the same branch as a real expiry. If I showed the caller's text for everything that reaches the branch, a banner with a malformed date would claim its offer is over. So showEnd uses endedText only when endSeconds is not "0", and keeps the zeros otherwise. A blank text also falls back to zeros, because an empty label would probably leave an odd dark patch over the image.

The second question is which endings deserve a report. Reporting every item found to be over looks simpler, but a caller who answers by reloading its list may well receive the same expired item again, set it, and be told again, round and round. I therefore report only a countdown that actually showed time left in this widget. A flag, countdownRan, turns true whenever showTimeLeft gets past the finished branch, and it is the condition for queuing a report.

Resetting that flag on every setItems would open a small hole. If a list rebinds the same banner just after its end time but before the next tick, the flag would be cleared and the ending never reported. So I compare the newly parsed seconds with the stored ones and reset only when they differ. The same end time means the same countdown, even when the item object is a fresh copy. When they do differ, a report still waiting in the queue is dropped too, so the old ending cannot be pinned on the new item.

The third question is when to call out. showTimeLeft runs from the tick, but also directly from setItems and, as its comments say, when the view attaches. Calling a listener from inside those is risky, since the obvious reaction is to remove the banner or change the list while the framework is in the middle of attaching or binding it. I post the report on the existing main-thread handler instead, so the listener runs after the current work is finished. The cost is a barely noticeable delay.

Posting brings in detachment. A report that fires after the view has left its window would address a screen that may be gone, and the queued runnable would keep the view referenced, which is what onDetachedFromWindow already avoids for the tick. I remove the report there as well. Nothing is lost, because detaching leaves countdownRan alone: it is cleared only in reportEnd, right before delivery, and in setItems when the end time differs. On reattachment showTimeLeft reaches showEnd again, finds the flag still set, and queues a new report. The same path covers a countdown that runs out entirely off screen.

An empty list needs a decision as well. setItems stores the list before it looks for a first item, so the previous countdown can still finish with nothing to hand over. reportEnd then returns without calling anyone, matching how taps behave with no items. It leaves the flag set, so if the same end time comes back with an item, that ending is still reported.

The text can also arrive late. A caller may set endedText after setItems, when the label has already stopped on zeros and no tick is coming to refresh it. The property's setter therefore calls showTimeLeft when endSeconds is not empty. Before any item is set it only stores the value. Calling it during a live countdown does no harm, since showTimeLeft drops the pending tick before doing anything else.

Take an item that parseEndTime reads as 1_700_000_000_000. The stored value is "1700000000", which lies in the past. Under the present lines the label shows "00 : 00 : 00 : 00" and that is all. With endedText set to "Offer ended", the label shows that text. No listener is called, because no time left was ever drawn for it. Without endedText, the label still shows the zeros.

Now take an end time a few seconds ahead. Today the digits count down, then freeze on zeros with no signal. With the new lines countdownRan becomes true on the first drawing. The tick that finds the time gone sets the final text and queues one report, and the listener receives the first item. For an end time of "not a date", parseEndTime gives 0 and the stored value is "0", so the label keeps its zeros both now and afterwards, with or without endedText, and nothing is reported.

Tests should pin down these cases: the zeros without endedText, the chosen text for a past end time, the zeros for an unreadable one, and the text taking effect when set after setItems. For the listener, I want one call for a countdown that ends while attached, one call after reattaching when it ends while detached, none for an item already over when set, and none for the old item once a different end time has replaced it.

One assumption remains to be checked. The finished branch also catches a null result from TimerCalculator, and I treat null for a readable end time as over, just as the present lines draw zeros for it. That is probably right, but if the calculator can return null for some other reason, the ended text would appear too early. I also accept that moving the device clock back after the end can make a countdown run again, and a second ending would then be reported.

@@ -2,8 +2,9 @@
  * Shows the first given banner item as an image with a countdown label over its bottom edge.
  * setItems parses the item's end time once into epoch seconds, stored as text. showTimeLeft then
  * redraws the label and schedules itself on the main-thread handler once a second, but only while
- * the view is attached. Attaching restarts the ticking and detaching cancels it. A tap reports the
- * first item to the listener.
+ * the view is attached. Attaching restarts the ticking and detaching cancels it. Once the end time
+ * has passed the label shows endedText, if one is set, and a countdown that ran here is reported to
+ * the ended listener. A tap reports the first item to the click listener.
  */
 package com.qualaro.robin.kotlin.customWidget.countdowntimer
 
@@ -43,6 +44,14 @@
         fun onItemClicked(countDownTimerItem: DynamicObject)
     }
 
+    /**
+     * Told once when a countdown that showed time left in this view is over. Items that are already
+     * over when they are set are not reported.
+     */
+    fun interface OnCountdownEndedListener {
+        fun onCountdownEnded(countDownTimerItem: DynamicObject)
+    }
+
     private val imageView = QualaroImageView(context).apply {
         scaleType = ImageView.ScaleType.CENTER_CROP
         adjustViewBounds = true
@@ -59,12 +68,28 @@
         setPadding(pad, pad / 2, pad, pad / 2)
     }
     /**
-     * Only the first item is shown or reported on tap; the rest are kept but unused.
+     * Shown in place of "00 : 00 : 00 : 00" once the end time has passed. Null or blank keeps the
+     * zeros, and so does an end time that cannot be read, since nothing is known to have ended.
+     */
+    var endedText: CharSequence? = null
+        set(value) {
+            field = value
+            // Lets a text set after setItems reach a label that has already stopped ticking.
+            if (endSeconds.isNotEmpty()) showTimeLeft()
+        }
+    /**
+     * Only the first item is shown or reported, on tap and at the end; the rest are kept but unused.
      */
     private var items: List<DynamicObject> = emptyList()
     private var listener: OnItemClickedListener? = null
+    private var endedListener: OnCountdownEndedListener? = null
     private val handler = Handler(Looper.getMainLooper())
     private val tick = Runnable { showTimeLeft() }
+    private val endReport = Runnable { reportEnd() }
+    /**
+     * True from the first time left shown for the current end time until its end is reported.
+     */
+    private var countdownRan = false
     /**
      * Epoch seconds of the end time as text, empty until setItems runs. An unreadable end time
      * stores "0".
@@ -86,12 +111,43 @@
         val item = items.firstOrNull() ?: return
         imageView.loadUrl(item.imageUrl, RequestOptions().placeholder(DimensionUtils.placeholderDrawable()),
             item.aspectRatio > 0, item.aspectRatio.toFloat())
-        endSeconds = (parseEndTime(item.endTime) / 1000).toString()
+        val newEndSeconds = (parseEndTime(item.endTime) / 1000).toString()
+        // The same end time set again is still the same countdown, so its end stays to be reported.
+        if (newEndSeconds != endSeconds) {
+            handler.removeCallbacks(endReport)
+            countdownRan = false
+        }
+        endSeconds = newEndSeconds
         showTimeLeft()
     }
 
     fun setOnItemClickedListener(listener: OnItemClickedListener?) {
         this.listener = listener
+    }
+
+    /** The listener is called on the main thread, while the view is attached. */
+    fun setOnCountdownEndedListener(listener: OnCountdownEndedListener?) {
+        endedListener = listener
+    }
+
+    /** Puts the final text on the label and queues the report if the countdown ran in this view. */
+    private fun showEnd() {
+        // "0" is an end time that could not be read, which must not pass for an ended one.
+        val text = endedText?.takeIf { endSeconds != "0" && it.isNotBlank() }
+        timerText.text = text ?: format(0)
+        // While detached the report waits; onAttachedToWindow leads back here.
+        if (!countdownRan || !isAttachedToWindow) return
+        // Posted, not called directly: the listener may well remove this view or change its list,
+        // which is unsafe in the middle of attaching or binding.
+        handler.removeCallbacks(endReport)
+        handler.post(endReport)
+    }
+
+    private fun reportEnd() {
+        // With an empty list there is nothing to report, as with taps.
+        val item = items.firstOrNull() ?: return
+        countdownRan = false
+        endedListener?.onCountdownEnded(item)
     }
 
     /** Shows the time left until the end time (by the first commit's TimerCalculator), again every second. */
@@ -100,11 +156,13 @@
         // a second per-second loop.
         handler.removeCallbacks(tick)
         val digits = TimerCalculator().calculate(endSeconds, endSeconds)
-        // In this branch the label shows "00 : 00 : 00 : 00" and no further tick is scheduled.
+        // In this branch the label shows endedText or "00 : 00 : 00 : 00" and no further tick is
+        // scheduled.
         if (digits == null || !digits.isReached) {
-            timerText.text = format(0)
+            showEnd()
             return
         }
+        countdownRan = true
         timerText.text = String.format(Locale.US, "%s%s : %s%s : %s%s : %s%s", digits.DayPrefix, digits.DaySuffix,
             digits.HourPrefix, digits.HourSuffix, digits.MinutePrefix, digits.MinuteSuffix, digits.SecondPrefix, digits.SecondSuffix)
         // While detached no tick is posted; onAttachedToWindow resumes the loop.
@@ -118,8 +176,10 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Removes the pending tick so the handler stops redrawing, and stops holding this view,
-        // once it leaves the window.
+        // Removes the pending tick and end report so the handler stops redrawing, and stops holding
+        // this view, once it leaves the window. A removed report is not lost: countdownRan stays
+        // set, so attaching again queues it anew.
+        handler.removeCallbacks(endReport)
         handler.removeCallbacks(tick)
     }
 
